The ad and package bookkeeping trusts its data too much. A server response whose ads have no package name replaces a good stored list and fires the refresh event. Such an ad can then be offered as the next available ad. A missing current package name gets written into the rewarded-package list. Syncing throws if the temp data has no package list yet. Malformed entries should be ignored or dropped so that good data survives, callers get either a usable ad or null, and syncing does not crash.

The helper keeps two lists of package names: the ads fetched from the server, stored in AppStorage, and the packages already used, kept in AppStorage and in the temp data. Everything is keyed on the package name of an AppAd, but nothing checks that the name is there. Each step passes whatever it receives straight to the next.

The first gap is in loadAppAds. It accepts any code-200 response with a non-empty list and hands response.getDatas() directly to AppStorage.saveAppAds, then posts "EVENT_APP_AD_REFRESH". Take a response of code 200 whose only entry has a null package name. Today that entry overwrites the previously stored ads and triggers a refresh. After that the app holds only an unusable ad. I want the entries filtered first: drop null entries and ads without a package name, and only save and post the event when something usable is left. If nothing is left, the response is treated like any other unusable one, so the previous list stays. The error path through ErrorConsumer is untouched.

Filtering at the point of storage is better than only checking at read time. Once garbage is saved, the good list it replaced is gone, and a check on read can only report that nothing usable exists. Still, stored data from earlier runs may already contain such entries, so pickAvailableWord has to be defensive too. Today it calls app.getPkgName() on every element, which throws on a null element. It also passes a null name to containsItem. If the temp data does not report that null name as present, the ad is returned as available, and the home screen then calls removeItem with a null package name. With the change, the loop skips null entries and entries without a name. It returns the first remaining ad whose package is not in the temp data, or null when none qualifies. The home screen already has to deal with a null result when every package is used, so that outcome is not new to it. It is worth checking that it really handles null rather than dereferencing newApp directly. While I am in that loop, I turn the empty if-branch into a plain negated condition, because the skip logic reads much better that way.

markWordUsed has the same weakness on the write side. The home screen passes it the current item key, and nothing guarantees that key is set. With a null or empty word, the method adds that value to the rewarded list and saves the list. syncUsedWords later copies it into the temp data. I make markWordUsed return early for such a word without touching storage at all. The early return also avoids rewriting an unchanged list for nothing. For a real name, behaviour stays exactly as it is: it adds the name if absent and saves either way.

syncUsedWords dereferences the temp data's package list without checking it. If getPackages() returns null, which is probably possible before anything has been saved for a fresh user, the first usedWordList.contains call throws. I treat a missing list as empty. Then every stored name counts as missing and gets copied, which is the natural meaning of syncing into nothing. I also skip null or empty stored names so that legacy junk in AppStorage is not propagated. For example, with stored names ["a", null] and no temp list, the present code throws a NullPointerException on the first contains. The new code collects ["a"] and saves that. With stored [a, b, c] and temp [b], both versions give [a, c], as the comment says.

The validity test appears in four places, so I put it in one small private method that checks for non-null and non-empty. I do not trim whitespace. A name made of spaces is odd, but treating it as missing would be a guess about the server's data that the code gives no basis for. The ad filtering becomes a second private helper that returns a fresh list of AppAd. It accepts a list of any AppAd subtype, so it works whatever exact element type the response declares. Both helpers sit next to the other small package-name methods near the top of the class. Neither is public, so nothing outside the class gains a new dependency.

I considered throwing IllegalArgumentException from markWordUsed instead of ignoring the call. That would turn a bookkeeping slip into a crash on the home screen. The caller only records a package after the reward flow, so a crash there would hurt users far more than a skipped entry. I also considered posting a separate failure event when a response is filtered down to nothing. No subscriber exists for such an event, and the existing contract is that any other response keeps the previous list. Keeping that contract means LoadingHolder and VerifyHelper, which just fire loadAppAds, see no difference except that bad data no longer gets through.

Some things deliberately stay the same. The request parameters, the stored format of both lists, the event string, the reward tiers in createRandomItem and isValidItem, and the delegating methods are unchanged. The amounts in isValidItem are a separate concern from missing package names.

Tests should pin down the following. A code-200 response made only of ads without package names leaves the stored ads as they were and posts no refresh event. A mixed response stores only the valid ads, in their original order. pickAvailableWord skips a leading ad with a null name and returns the next unused one, and returns null when only nameless ads remain. markWordUsed(null) and markWordUsed("") leave the rewarded list unchanged. syncUsedWords with a null temp list copies every valid stored name and does not throw. The existing case of stored [a, b, c] and temp [b] still yields [a, c].

I also update the comments in loadAppAds, pickAvailableWord and syncUsedWords so they describe the skipping and filtering, instead of claiming that any non-empty list is stored.

@@ -38,6 +38,22 @@
 
     public static void removeItem(String pkgName) {
         UserDataManager.getUserData().getTempData().removePackage(pkgName);
+    }
+
+    // A package name is usable only when it is present and not empty.
+    private static boolean isValidPkgName(String pkgName) {
+        return pkgName != null && !pkgName.isEmpty();
+    }
+
+    // Keeps the ads that can be tracked by package name, in their original order.
+    private static List<AppAd> filterValidAds(List<? extends AppAd> ads) {
+        List<AppAd> validAds = new ArrayList<>();
+        for (AppAd ad : ads) {
+            if (ad != null && isValidPkgName(ad.getPkgName())) {
+                validAds.add(ad);
+            }
+        }
+        return validAds;
     }
 
     public static RewardItem createRandomItem() {
@@ -77,13 +93,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> {
-                    // Only code 200 with a non-empty list replaces the stored ads and posts the
-                    // refresh event; any other response keeps the previous list, and errors go to
-                    // ErrorConsumer.
-                    if (response != null && response.getCode() == 200 && response.getDatas() != null &&
-                            !response.getDatas().isEmpty()) {
-
-                        AppStorage.saveAppAds(response.getDatas());
+                    // Only code 200 with at least one ad carrying a package name replaces the
+                    // stored ads and posts the refresh event. Null entries and ads without a
+                    // package name are dropped first, so a response made only of them keeps the
+                    // previous list, as does any other response; errors go to ErrorConsumer.
+                    if (response == null || response.getCode() != 200 || response.getDatas() == null) {
+                        return;
+                    }
+                    List<AppAd> validAds = filterValidAds(response.getDatas());
+                    if (!validAds.isEmpty()) {
+                        AppStorage.saveAppAds(validAds);
                         EventBus.getDefault().post("EVENT_APP_AD_REFRESH");
                     }
                 }, new ErrorConsumer());
@@ -94,12 +113,14 @@
         if (adList == null || adList.isEmpty()) {
             return null;
         }
-        // List order sets priority: the first ad whose package is not in the temp data wins, and
-        // the method returns null when every package is present.
+        // List order sets priority: the first ad whose package is not in the temp data wins.
+        // Null entries and ads without a package name are skipped, and the method returns null
+        // when every remaining package is present or nothing usable is left.
         for (AppAd app : adList) {
-            if (WordHelper.containsItem(app.getPkgName())) {
-
-            } else {
+            if (app == null || !isValidPkgName(app.getPkgName())) {
+                continue;
+            }
+            if (!WordHelper.containsItem(app.getPkgName())) {
                 return app;
             }
         }
@@ -123,6 +144,11 @@
     }
 
     public static void markWordUsed(String word) {
+        // A missing or empty package name is not recorded and storage is left untouched, so the
+        // rewarded list never gains null or empty entries.
+        if (!isValidPkgName(word)) {
+            return;
+        }
         List<String> rewardedWordList = AppStorage.getRewardedAppAdPkgs();
         if (rewardedWordList == null) {
             rewardedWordList = new ArrayList<>();
@@ -157,11 +183,15 @@
         List<String> words = AppStorage.getRewardedAppAdPkgs();
         if (words != null && !words.isEmpty()) {
             List<String> usedWordList = UserDataManager.getUserData().getTempData().getPackages(); // 已使用包名
+            if (usedWordList == null) {
+                usedWordList = new ArrayList<>();
+            }
             List<String> emp = new ArrayList<>();
             // Collects the AppStorage names missing from the temp data, e.g. stored [a, b, c] and
-            // temp [b] give [a, c].
+            // temp [b] give [a, c]. A temp list that does not exist yet counts as empty, and null
+            // or empty stored names are skipped.
             for (String w : words) {
-                if (!usedWordList.contains(w)) {
+                if (isValidPkgName(w) && !usedWordList.contains(w)) {
                     emp.add(w);
                 }
             }
